The card provider rules test checks that matching blocklist and override entries take effect, but not that they stay narrow. Nothing shows that an entry for another producer, or for a card id that is never stored, leaves cards alone. Nothing shows which rule wins when one card is both blocklisted and overridden. Expiry coverage never proves that a card expiring later survives a deletion pass. The first-seen check never covers re-inserting a card. Broader cases are wanted so the provider cannot over-apply rules, delete too eagerly or reset first-seen times unnoticed.

Today the test inserts cards through `bulkInsert` and reads them back through the TARGET query. Every rule it installs matches the cards it inserts. The blocklist entry names `pid` and "blocked", and the overrides name `pid` and either "overridden" or no card id. A provider that applied every blocklist entry to every card of any producer would fail the first test, because "plain" would vanish. A provider that ignored the producer of an entry would still pass, because no entry ever names another producer. The same holds for overrides. An override for a card id that is never inserted is never tried, so nothing pins down that such an entry is simply ignored.

The first new case installs rules that should all miss. A blocklist entry and one override use a producer id derived from `pid` with an ".other" suffix. The blocklist entry names "plain" and the override names "overridden". A second override names `pid` but the card id "absent", which is never inserted. After inserting "plain" and "overridden", the key set must be exactly those two cards. Both must keep rank 1, which the existing first test already shows to be the rank `card()` produces with no rules. Under the new rules, a provider that matched blocklists by card id alone would hide "plain", and one that matched overrides by card id alone would give "overridden" rank 42. Under the new case both of those mistakes fail the assertions.

I build the foreign producer from `pid` plus a suffix rather than writing out a package name. That keeps the test free of invented identifiers and guarantees that it differs from `pid`. It is probably not registered for any uid, which does not matter, because the provider only compares it against card producers and never resolves it.

The second new case covers a card that is both blocklisted and overridden: "blocked" gets a blocklist entry and a rank-42 override, both for `pid`. The expectation is that the override cannot resurrect a blocked card. The TARGET query must then return only "plain" with rank 1. I compare the whole map against `Collections.singletonMap("plain", 1)` so that both the absence and the untouched rank are pinned in one assertion. That works because `Map.equals` compares by entries.

For expiry, the existing test only shows that a past expiry is deleted and that a card without expiry survives. It never puts a future expiry next to a past one, so a provider that deleted every card with any expiry set would pass. The new expiry case inserts "expiring" at now plus 200 ms, "later" at now plus 60000 ms and "lasting" with no expiry. It then sleeps 300 ms, requests the delete and waits for "expiring" to disappear. The key set must then be exactly "later" and "lasting". In the present lines, a provider that deleted "later" too would go unnoticed. In the new case it fails the set comparison.

Both expiry tests need the same polling, so I move the loop into a helper that polls `ranks()` every 50 ms for up to 5 seconds until a given card id is gone. The bounds stay as they are: a deadline of current time plus 5000 and a 50 ms sleep. The existing test's comment says "the loop below" polls, and that becomes false once the loop lives in a helper, so I reword it to point at the helper while keeping its description of the timing. The helper returns on timeout without failing, as the loop does today, and the following key-set assertion reports what remains. No check is loosened.

One subtlety in the new expiry case is whether "later" could be deleted after the wait ends. The delete is requested once, and "expiring" is gone only once that pass has run. A single pass that wrongly removed "later" would almost certainly have removed it by then, so the set assertion is meaningful rather than racy.

The first-seen test checks only a fresh insert. A "first seen" time should not move when the producer pushes the same card again, which is the normal case for producers that republish periodically. If the provider replaced the whole row on re-insert, first_seen would be reset, and nothing here would catch it. The new case inserts "new" and records its first_seen. It then sleeps 50 ms and inserts "new" again together with "other". It asserts that "new" keeps exactly its original first_seen and that "other" gets a strictly later one.

The 50 ms sleep is what makes a reset visible. Without it both inserts could land in the same millisecond, and a provider that reset first_seen would still produce an equal value. I compare "other" with a strict greater-than rather than original plus 50. Clock granularity could put the second reading a millisecond short of a full 50 ms gap, and the strict comparison still proves that "other" was stamped at its own insert and not copied.

Re-inserting "new" goes through `insert`, which asserts that `bulkInsert` returns the number of cards passed, here two. That is probably how the provider counts an upsert, as it counts the blocked card in the first test even though the card is never visible. This is an assumption the test now also pins down.

To read first_seen per card I add a `firstSeen()` helper shaped like `ranks()`. It queries the TARGET URI, walks the cursor and maps card_id to `getLong` of first_seen, and a duplicate card id overwrites its earlier entry as it does in `ranks()`. I keep `ranks()` unchanged rather than generalising both into a column-reading helper. `ranks()` returns Integer values read with `getInt`, and every existing assertion compares against `Integer.valueOf`. A shared generic reader would either change those types or need casts at each call site. Two small, parallel helpers are clearer. I leave the existing first_seen test on its direct cursor, because it needs only one row and already reports all three values on failure.

In the reinsert test I name the captured value `original` rather than `firstSeen`. That avoids a local that reads like the helper, although Java would resolve `firstSeen()` to the method either way. The helper's own local map is called `firstSeen`, mirroring `ranks` inside `ranks()`.

The new tests use only constructors and calls the file already makes in the same shape. They use the two-argument `BlacklistEntry` and the four-argument `OverrideEntry` form with a null third argument, `DefaultCombinedCardOverrideSettings.create` over `DefaultOnlyRemoteSettings`, and `card()` with and without an expiry. The only new import is `java.util.HashSet`, for the expected key sets built from `Arrays.asList`. Every test still installs its remote settings before inserting, as the header comment requires. The header comment now also mentions `firstSeen`, and says that rules naming another producer or card must leave cards untouched and that re-inserting a card must keep its first-seen time, so the description still matches what the file checks.

Nothing in the existing tests changes behaviour. The blocklist, override and priority tests are untouched. The existing expiry test keeps its assertion and its timing, and only the polling moves into the helper. The fresh-insert first_seen test is unchanged. The file only gains cases that fail for a provider that over-applies rules, deletes unexpired cards or resets first_seen.

@@ -4,8 +4,10 @@
  * deletion and the first-seen time all take effect. `setUp` resets the process-wide dependency
  * graph and bootstrap flag so that every test builds the provider from scratch. It also registers
  * the app's package for the test's own uid, so the caller of insert is known as producer `pid`.
- * Each test installs its remote settings on the provider before inserting, and `ranks` reads back
- * a card-id-to-rank map for the TARGET target.
+ * Each test installs its remote settings on the provider before inserting, and `ranks` and
+ * `firstSeen` read back a card-id-to-rank and a card-id-to-first-seen map for the TARGET target.
+ * Rules naming another producer or another card must leave stored cards untouched, and
+ * re-inserting a card must keep its first-seen time.
  */
 package com.amazon.firecard.deviceagent.provider;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /** Blocklist, override and rank rules apply to stored cards; expired cards are deleted. */
@@ -118,6 +121,42 @@
     }
 
     @Test
+    public void rulesForOtherProducersOrCards_leaveStoredCardsUntouched() throws Exception {
+        final ContentValues rankOverride = new ContentValues();
+        rankOverride.put("rank", 42);
+        // The blocklist entry and one override name the inserted card ids but another producer;
+        // the other override names this producer but a card id that is never inserted.
+        final String otherPid = pid + ".other";
+        provider.setRemoteSettings(DefaultCombinedCardOverrideSettings.create(new DefaultOnlyRemoteSettings(),
+                Collections.singletonList(new BlacklistEntry(otherPid, "plain")),
+                Arrays.asList(new OverrideEntry(otherPid, "overridden", null, rankOverride),
+                        new OverrideEntry(pid, "absent", null, rankOverride))));
+
+        insert(card("plain", null), card("overridden", null));
+
+        final Map<String, Integer> ranks = ranks();
+        assertEquals(new HashSet<>(Arrays.asList("plain", "overridden")), ranks.keySet());
+        assertEquals(Integer.valueOf(1), ranks.get("plain"));
+        assertEquals(Integer.valueOf(1), ranks.get("overridden"));
+    }
+
+    @Test
+    public void blocklist_winsOverAnOverrideForTheSameCard() throws Exception {
+        final ContentValues rankOverride = new ContentValues();
+        rankOverride.put("rank", 42);
+        // Card "blocked" is both blocklisted and overridden; the override must not bring it back.
+        provider.setRemoteSettings(DefaultCombinedCardOverrideSettings.create(new DefaultOnlyRemoteSettings(),
+                Collections.singletonList(new BlacklistEntry(pid, "blocked")),
+                Collections.singletonList(new OverrideEntry(pid, "blocked", null, rankOverride))));
+
+        insert(card("blocked", null), card("plain", null));
+
+        // Compares the whole map, so this proves both that "blocked" is hidden and that "plain"
+        // keeps rank 1.
+        assertEquals(Collections.singletonMap("plain", 1), ranks());
+    }
+
+    @Test
     public void expiredCards_areDeleted() throws Exception {
         provider.setRemoteSettings(new DefaultOnlyRemoteSettings());
         // "expiring" expires 200 ms after now, and "lasting" has no expiry.
@@ -125,17 +164,31 @@
         // Sleeping 300 ms puts the clock past the 200 ms expiry before the delete is requested.
         Thread.sleep(300);
 
-        // The delete runs asynchronously, so the loop below polls every 50 ms for up to 5 seconds
+        // The delete runs asynchronously, so `awaitRemoval` polls every 50 ms for up to 5 seconds
         // until "expiring" is gone.
         provider.deleteExpiredCardsAsync();
 
-        final long deadline = System.currentTimeMillis() + 5000;
-        while (ranks().containsKey("expiring") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitRemoval("expiring");
         // Compares the whole key set, so this also proves that the card without an expiry
         // survives.
         assertEquals(Collections.singleton("lasting"), ranks().keySet());
+    }
+
+    @Test
+    public void deleteExpiredCards_keepsCardsThatExpireLater() throws Exception {
+        provider.setRemoteSettings(new DefaultOnlyRemoteSettings());
+        // "expiring" expires 200 ms after now, "later" a minute after now, and "lasting" never.
+        final long now = System.currentTimeMillis();
+        insert(card("expiring", now + 200), card("later", now + 60000), card("lasting", null));
+        // Sleeping 300 ms puts the clock past the first expiry but well before the second.
+        Thread.sleep(300);
+
+        provider.deleteExpiredCardsAsync();
+        awaitRemoval("expiring");
+
+        // Only the card whose expiry has passed is gone; an expiry still in the future must not
+        // count as passed.
+        assertEquals(new HashSet<>(Arrays.asList("later", "lasting")), ranks().keySet());
     }
 
     @Test
@@ -152,6 +205,22 @@
             final long firstSeen = cursor.getLong(cursor.getColumnIndexOrThrow("first_seen"));
             assertTrue(firstSeen + " not in [" + before + ", " + after + "]", firstSeen >= before && firstSeen <= after);
         }
+    }
+
+    @Test
+    public void reinsertedCard_keepsItsFirstSeenTime() throws Exception {
+        provider.setRemoteSettings(new DefaultOnlyRemoteSettings());
+        insert(card("new", null));
+        final long original = firstSeen().get("new");
+        // Waiting 50 ms makes a reset first_seen distinguishable from the original value.
+        Thread.sleep(50);
+
+        insert(card("new", null), card("other", null));
+
+        final Map<String, Long> firstSeenAfter = firstSeen();
+        assertEquals(Long.valueOf(original), firstSeenAfter.get("new"));
+        // The card inserted only now is stamped at its own insert, strictly after the original.
+        assertTrue(firstSeenAfter.get("other") > original);
     }
 
     private void insert(final Card... cards) throws Exception {
@@ -180,6 +249,33 @@
     }
 
     /**
+     * Queries the TARGET target and maps card_id to first_seen. A duplicate card id would
+     * overwrite its earlier entry.
+     */
+    private Map<String, Long> firstSeen() {
+        final Map<String, Long> firstSeen = new HashMap<>();
+        final Uri uri = UriHelper.createUriForTarget("TARGET");
+        try (Cursor cursor = provider.query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                firstSeen.put(cursor.getString(cursor.getColumnIndexOrThrow("card_id")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("first_seen")));
+            }
+        }
+        return firstSeen;
+    }
+
+    /**
+     * Polls the TARGET target every 50 ms for up to 5 seconds until the card is gone. Returns
+     * either way; callers assert on the resulting key set.
+     */
+    private void awaitRemoval(final String cardId) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + 5000;
+        while (ranks().containsKey(cardId) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Every card has producer `pid`, target TARGET, an empty JSON payload and 1 as the last
      * builder argument. Passing a null `expiry` leaves the builder's default expiry.
      */
